When the Wi-Fi network scan on the first Wi-Fi step of the lint alert setup keeps failing with an exception, the screen retries every 8 seconds for as long as it stays on top, with no limit. The progress dialog is already gone, so the user sees a screen that never moves on and never says why. The screen should give up after a fixed number of failed attempts in a row and show the same error dialog as an outright scan error. Coming back to the screen, or a successful scan, should start a fresh set of attempts.

Today a scan result reaches the StatusHandler as msg.what 1, 0 or -1. Success (1) stops the timer, keeps the SSID list and opens step two. Error (0) shows the error dialog built from R.string.lint_alert_error, whose OK button calls finishAll(). The exception case (-1) stops the timer and, if AppUtils.getTopActivity reports this screen as the top activity, calls startTimer, which schedules a single scan 8000 ms later on the Timer's own thread. That scan posts its own result to the same handler, so one -1 leads to another scheduled scan, and so on.

Nothing counts these rounds. As long as the scanner keeps returning -1 and the screen stays in front, the cycle goes on forever. The user gets no feedback, because handleMessage dismisses the progress dialog on the first message and the timer-driven scan in startTimer never shows it again. In practice the screen sits idle while a scan fires in the background about every eight seconds. That is the gap I want to close. Repeated exceptions should end in the same visible failure that a plain error already produces.

I keep a per-instance counter of retries in the current round and a constant for the most retries allowed in a row. I am setting that constant to 5. Both go into the fields next to timer and timerTask. The counter is not static. The static ssidList is deliberately shared between instances, but a retry budget belongs to one screen's attempts, and sharing it would let a dead instance use up the budget of a new one.

The choice of what to do in case -1 moves into a small private method on the activity, retryOrGiveUp. The handler is static and reaches the activity only through the weak reference, and it already calls wkRef.stopTimer() and wkRef.startTimer() in the same way. So calling wkRef.retryOrGiveUp() fits the existing pattern and keeps the counting next to the timer code it controls. While scanRetryCount is below MAX_SCAN_RETRIES, the method increments it, logs which attempt this is, and calls startTimer exactly as today. Once the budget is used up, it logs the exhaustion and calls showErrorDialog with the same lint_alert_error string that case 0 uses.

I thought about adding a separate dialog that offers "try again" or "cancel". That would need new button labels, and the only strings this file already uses are lint_alert_error and alert_common_okay. Reusing the existing error dialog is also the more honest result. From the user's point of view, a scan that fails five times in a row is a scan error, and the screen already knows how to report one. The OK button then behaves as it does for case 0: it calls appManager.finishAll().

The top-activity check stays outside the new method and in front of it. If the screen is not on top, for example because the user switched to another app, the timer is stopped and nothing else happens, as today. In particular, no error dialog pops up over another app. The counter keeps its value in that case, but that does not matter because of how onRestart behaves.

onRestart currently calls stopTimer and then startTimer, which starts one delayed scan when the user returns to the screen. I reset scanRetryCount to 0 just before that. Coming back is a deliberate new attempt, and it would be odd to show the error dialog after one more failure just because earlier failures happened before the user left. The restart scan itself is not counted as a retry. Only scans scheduled from case -1 count, so after a restart the user again gets the full five retries.

Case 1 also resets the counter to 0 right after wkRef.stopTimer(). In practice the screen moves on to step two after a success. But if the user comes back and later hits exceptions, the budget should not still carry old failures. The round then starts clean for this instance whichever way it began.

Here is an example with the present code. Suppose onCreate starts a scan and every scan throws, so the handler receives -1 each time while the screen is on top. The first -1 schedules a scan at about 8 s, that one schedules another, and this goes on with no end and no message to the user. With the new code, the first -1 moves the count from 0 to 1 and schedules a scan, and the fifth -1 moves it to 5 and schedules one more. The sixth -1 finds 5 not below 5, schedules nothing and shows the lint_alert_error dialog. So there are one initial scan, five retries, and then a clear failure.

A second example mixes outcomes. Two -1 results bring the count to 2. The third scan succeeds, the handler resets the count to 0 and opens step two. If the user backs out to this screen, onRestart resets the count to 0 again and schedules a scan. Any later run of failures gets the full five retries again.

I also name the 8000 ms delay as SCAN_RETRY_DELAY_MS and use it in timer.schedule. Now that retries form a bounded sequence, the delay and the count together set how long the user waits before seeing the error, about five times eight seconds plus the scan times. Keeping both as named constants next to each other makes that relation easy to see. The value itself does not change, so the "after 8 seconds" comment on startTimer stays true. I reword the inline comment in startTimer so it says retries come through retryOrGiveUp. I extend the comment in case -1 to say that onRestart starts a fresh round. The file header also needs to describe the cap and the fallback to the error dialog.

Some things stay exactly as they are. Case 0 is untouched. Case 1 still navigates even when msg.obj is null. The progress dialog is still dismissed for every message. stopTimer still cancels and clears both fields. onBackPressed and the back button still cancel any pending retry. Callers start this activity with a plain Intent and no extras, and that still works without change. Nothing is stored and nothing the scanner sees changes.

A test should drive the handler with a run of -1 messages while the top activity is reported as this screen. After the first five, a timer should be scheduled each time and no dialog should show. The sixth should schedule nothing and show the error dialog. Further tests should check that a 1 between failures resets the budget, that onRestart resets it, and that a -1 while another activity is on top neither schedules a scan nor shows the dialog.

@@ -4,8 +4,10 @@
  * given a StatusHandler, whose handleMessage dismisses the dialog and branches on msg.what: 1
  * stores the SSID list and opens Wi-Fi step two, 0 shows a dialog whose OK calls finishAll(), and
  * -1 schedules one more scan 8 seconds later. That scan is scheduled only when this screen is
- * reported as the top activity. The timer and task fields hold at most one pending retry, and
- * stopTimer clears them.
+ * reported as the top activity, and only up to MAX_SCAN_RETRIES times in a row. Once those
+ * retries are used up, the same error dialog as for 0 is shown instead. A success or a restart
+ * of the screen starts a fresh round of retries. The timer and task fields hold at most one
+ * pending retry, and stopTimer clears them.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
@@ -44,6 +46,17 @@
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Number of delayed scans that may follow failed scans (-1) in a row before the screen gives
+	 * up and shows the error dialog.
+	 */
+	private static final int MAX_SCAN_RETRIES = 5;
+	/** Delay before each delayed scan. */
+	private static final long SCAN_RETRY_DELAY_MS = 8000L;
+	/**
+	 * Retries already scheduled in the current round. A success and onRestart reset it.
+	 */
+	private int scanRetryCount = 0;
     private ServerClient scanner = null;
     
 	private final StatusHandler handler = new StatusHandler(this);
@@ -84,6 +97,9 @@
 		// Cancelling first keeps at most one pending scan when the screen is restarted more than
 		// once.
 		stopTimer();
+		// Coming back to the screen is a new attempt, so earlier failures no longer count
+		// against the retry limit.
+		scanRetryCount = 0;
 		startTimer();
 	}
 	
@@ -121,9 +137,9 @@
 				scanner.scanNetworks(handler);
 			}
 		};
-		// This runs once after 8000 ms on the Timer's own thread. Further retries come only from
-		// case -1 calling startTimer again.
-		timer.schedule(timerTask, 8000L);
+		// This runs once after SCAN_RETRY_DELAY_MS on the Timer's own thread. Further retries come
+		// only from case -1, through retryOrGiveUp, calling startTimer again.
+		timer.schedule(timerTask, SCAN_RETRY_DELAY_MS);
 	}	
 	
 	private void stopTimer() {
@@ -140,6 +156,22 @@
 		}
 
 	}	
+
+	/**
+	 * Schedules the next delayed scan while retries remain in the current round. When they are
+	 * used up, no further scan is scheduled and the same error dialog as for a failed scan is
+	 * shown, so the screen does not keep scanning in the background forever.
+	 */
+	private void retryOrGiveUp() {
+		if (scanRetryCount < MAX_SCAN_RETRIES) {
+			scanRetryCount++;
+			Logger.debug("PPAddLintAlertWifiStep1Activity", "scan retry " + scanRetryCount + " of " + MAX_SCAN_RETRIES);
+			startTimer();
+		} else {
+			Logger.error("PPAddLintAlertWifiStep1Activity", "scan retries exhausted");
+			showErrorDialog(getResources().getString(R.string.lint_alert_error));
+		}
+	}
 
 	private static class StatusHandler extends Handler
 	{
@@ -168,6 +200,7 @@
 					case 1 :
 						Logger.debug("PPAddLintAlertWifiStep1Activity", "STATUS_SUCCESS");
 						wkRef.stopTimer();
+						wkRef.scanRetryCount = 0;
 						if(msg.obj != null){
 							ssidList = (ArrayList<String>)msg.obj;
 							for(String ssid : ssidList){
@@ -190,9 +223,11 @@
 						String sTopActivity = AppUtils.getTopActivity(wkRef.context);
 						wkRef.stopTimer();
 						// This retries only while this screen is on top. For example, if the user
-						// has moved to another app, the timer is stopped and not restarted.
+						// has moved to another app, the timer is stopped and not restarted, and
+						// onRestart starts a fresh round later. On top, retries are capped and
+						// end in the error dialog.
 						if(sTopActivity != null && sTopActivity.contains("PPAddLintAlertWifiStep1Activity")){
-							wkRef.startTimer();
+							wkRef.retryOrGiveUp();
 						}
 						break;
 
